The only way to turn a cart line item into a LabeledAmount is to wrap it in a whole Order and call toCartModel. Code that needs just one row, for example to show or refresh a single item, has to invent an order id and a total amount and then unpack the list again. The mapper should offer a public conversion of a single line item, named toLabeledAmount, that gives exactly what toCartModel produces for that item today. That includes the price text, the type name, the optional PayableItem and the failure on an unknown type code. toCartModel must keep its current results so the two paths cannot drift apart.

Right now toCartModel does everything in one body. It copies the order id and the total amount, then loops over `from.lineItems`, and for each `LineItem` it works out the label, the price text, the type name and the optional `PayableItem` inline before adding a `LabeledAmount` to a presized list. The `PayableItem payableItem` local is even declared at the very top of the method, far from the loop that uses it. None of the per-item logic can be reached on its own. A caller holding a single `LineItem` has to build an `Order` around it, call `toCartModel`, and take the first element of the resulting list. That is awkward, and it also forces the caller to make up an id and a total that mean nothing.

The fix that rests on this class's own job is to give the per-item conversion a public name and have the loop call it. I take the loop body almost as it stands and make it the body of a new public method, `toLabeledAmount(LineItem cartItemModel)`, which returns the `LabeledAmount` it used to add. The loop then shrinks to a single `arrayList2.add(toLabeledAmount(cartItemModel))`, and the top-level `PayableItem payableItem;` declaration moves into the new method, where it is used.

I do think about going further and splitting the body into small helpers for the price text, the type name and the discount. I also wonder whether to derive the "format the price or not" decision from the type name instead of the separate `StateMappings.stateOrdinals` lookup. I decide against both. The order of work matters for unknown type codes. The present code does the `StateMappings` lookup first and only afterwards reaches the `switch` that throws `NoWhenBranchMatchedException`. If I reordered or merged those steps, a bad code could fail with a different exception than it does now, and nothing in the task asks for that. Keeping the body in one piece, with the statements in their present order, keeps every result and every failure exactly as it is.

The existing comments move with the code and stay true. Type code 0 still leaves `mapped` at -1, so the raw price is kept and `str3` stays null. Ordinals 2 and 3 still go through `e_2.h`, while ordinals 0 and 1 keep `price.value` unchanged. Any other ordinal still throws from the `default` branch. A missing discount still means no `PayableItem`. The one comment that moves with the list-building code, the remark about presizing with `CollectionUtils.collectionSizeOrDefault(list, 10)`, stays next to the `new ArrayList(...)` line in `toCartModel`, because that part does not move. The file header describes what the class offers, so it needs one more sentence saying that a single line item can be converted the same way.

Edge cases. A null line-item list still skips the loop and leaves `arrayList` null, so `OrderRequest` still gets a null list. The test that checks `.lines` is null for an order built with `null` items keeps passing. A null element inside the list currently fails with a NullPointerException on `cartItemModel.label`. Inside `toLabeledAmount` the first statement is the same field read, so the failure is the same. I deliberately do not add an `Intrinsics.checkNotNullParameter` guard to the new method, because it would change that failure for `toCartModel` as well. An empty list still yields an empty, non-null list.

An example with values: take a line item labelled "Delivery" with amount "5.00", no discount, and a type code whose `HashUtils.ordinal` is 1. Today `StateMappings` gives 4 for ordinal 1, so `h` is "5.00", `str3` is "SHIPPING" and `payableItem` is null. The list element is `LabeledAmount("Delivery", "5.00", "SHIPPING", null)`. After the change, `toLabeledAmount` on that item returns exactly that value, and `toCartModel` puts the same value in its list.

A second example: a line item with type code 0 and a discount of some kind and label. Under both versions `mapped` is -1, the price text is the raw `price.value`, the type name is null, and the `PayableItem` carries the discount's kind and label.

Nothing outside this class has to change. `OrderFetcher`, `OrderSubmitter` and `CheckoutOrderUseCase` call `toCartModel(tokenData.order)` and get the same `OrderRequest` as before. FeatureFactory and GraphNavigator construct `CartMapper` with its no-argument constructor, which is untouched, and the provider set and `CardBindingInteractorFactory` take an existing `CartMapper` from a provider. The `toCartModel` signature stays as it is.

A test should pin down that, for each of the four known type ordinals and for type code 0, `toLabeledAmount(item)` equals the corresponding element of `toCartModel(order).lines` for an order holding that item. The test should cover both a present and a missing discount. It should also check that an unknown type code still throws when going through either method.

@@ -2,7 +2,8 @@
  * Converts an Order into an OrderRequest. The id and total amount are copied as they are. Each
  * line item becomes a LabeledAmount made of its label, a price text, a type name and an optional
  * PayableItem taken from its discount. A null line-item list gives a request with a null list
- * rather than an empty one.
+ * rather than an empty one. A single line item can be converted the same way through
+ * toLabeledAmount, without wrapping it in an Order.
  */
 package app.mapper;
 
@@ -29,7 +30,6 @@
 
 public final class CartMapper {
     public OrderRequest toCartModel(Order from) {
-        PayableItem payableItem;
         Intrinsics.checkNotNullParameter(from, "from");
         String str = from.id.value;
         Amount m = new Amount(from.amount.value);
@@ -40,40 +40,45 @@
             // CollectionUtils.
             ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
             for (LineItem cartItemModel : list) {
-                String str2 = cartItemModel.label;
-                int i = cartItemModel.discountType;
-                // Type code 0 means no type: mapped stays -1, so the raw price is kept, and the
-                // type name below stays null.
-                int mapped = i == 0 ? -1 : StateMappings.stateOrdinals[HashUtils.ordinal(i)];
-                pay.token.Amount price = cartItemModel.amount;
-                // For ordinals 2 and 3 (DISCOUNT and PROMOCODE in the switch below), StateMappings
-                // gives 1 and 2, so the price goes through e_2.h. Ordinals 0 and 1 map to 3 and 4
-                // and keep price.value unchanged.
-                String h = (mapped != 1 && mapped != 2) ? price.value : e_2.h(price.value);
-                String str3 = null;
-                if (i != 0) {
-                    // Ordinals 0 to 3 each pick a fixed name, and any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    switch (HashUtils.ordinal(i)) {
-                        case 0: str3 = "PICKUP"; break;
-                        case 1: str3 = "SHIPPING"; break;
-                        case 2: str3 = "DISCOUNT"; break;
-                        case 3: str3 = "PROMOCODE"; break;
-                        default: throw new NoWhenBranchMatchedException();
-                    }
-                }
-                Discount itemModel = cartItemModel.discount;
-                // A missing discount means no PayableItem; otherwise the discount's kind and label
-                // are copied.
-                if (itemModel == null) {
-                    payableItem = null;
-                } else {
-                    payableItem = new PayableItem(itemModel.kind, itemModel.label);
-                }
-                arrayList2.add(new LabeledAmount(str2, h, str3, payableItem));
+                arrayList2.add(toLabeledAmount(cartItemModel));
             }
             arrayList = arrayList2;
         }
         return new OrderRequest(str, m, arrayList);
     }
+
+    public LabeledAmount toLabeledAmount(LineItem cartItemModel) {
+        PayableItem payableItem;
+        String str2 = cartItemModel.label;
+        int i = cartItemModel.discountType;
+        // Type code 0 means no type: mapped stays -1, so the raw price is kept, and the
+        // type name below stays null.
+        int mapped = i == 0 ? -1 : StateMappings.stateOrdinals[HashUtils.ordinal(i)];
+        pay.token.Amount price = cartItemModel.amount;
+        // For ordinals 2 and 3 (DISCOUNT and PROMOCODE in the switch below), StateMappings
+        // gives 1 and 2, so the price goes through e_2.h. Ordinals 0 and 1 map to 3 and 4
+        // and keep price.value unchanged.
+        String h = (mapped != 1 && mapped != 2) ? price.value : e_2.h(price.value);
+        String str3 = null;
+        if (i != 0) {
+            // Ordinals 0 to 3 each pick a fixed name, and any other ordinal throws
+            // NoWhenBranchMatchedException.
+            switch (HashUtils.ordinal(i)) {
+                case 0: str3 = "PICKUP"; break;
+                case 1: str3 = "SHIPPING"; break;
+                case 2: str3 = "DISCOUNT"; break;
+                case 3: str3 = "PROMOCODE"; break;
+                default: throw new NoWhenBranchMatchedException();
+            }
+        }
+        Discount itemModel = cartItemModel.discount;
+        // A missing discount means no PayableItem; otherwise the discount's kind and label
+        // are copied.
+        if (itemModel == null) {
+            payableItem = null;
+        } else {
+            payableItem = new PayableItem(itemModel.kind, itemModel.label);
+        }
+        return new LabeledAmount(str2, h, str3, payableItem);
+    }
 }
